Expand and save requests always act on whatever playlist happens to be current when the worker gets to them. The current playlist can change while a request waits in the queue: an earlier LOAD or EXPAND may replace it, or another component may set it directly. When that happens, the wrong playlist gets expanded or written to the file. Callers should be able to say which playlist a request is meant for. A request that names a playlist other than the current one should fail with the usual expand or save error and leave everything untouched. Requests that name no playlist should behave as they do now.

Right now ACTION_EXPAND reads its source with getCurrentPlaylist() and ACTION_SAVE does the same before handing off to savePlaylist. Neither looks at what the caller had in mind. The static currentPlaylist is shared across the whole process. The main application class calls setCurrentPlaylist itself, and every successful LOAD or EXPAND handled on the worker replaces it. IntentService works through its queue one request at a time, so there is a window between queuing and handling in which the playlist can be swapped. If that happens, a save meant for one playlist writes another one to the named file. An expand meant for one playlist expands a different one and then stores the result as current.

The intent keys already include EXTRA_PLAYLIST_ID. It is used on broadcasts but never read from incoming requests. That makes it the natural way for a request to carry the id it expects. I check the extra only when it is present. Existing callers build their EXPAND and SAVE intents without it, so their results stay exactly as they are. I put the comparison in one small static helper. It returns true when no id is requested, and otherwise only when the playlist is non-null and its id equals the requested one. Both branches then share the same rule.

The keys are private, so callers cannot set the extra themselves. The file already has createLoadIntent for loads, so I add two matching factories: one for expand requests and one for save requests. Each takes the expected id and puts it in the intent only when it is non-null. The expand factory also takes the four array resource ids, the filename and the save-after-expanding flag. That means a caller no longer has to know the key strings to build a complete request. I considered adding an id check inside savePlaylist instead. But that method is also called after a successful expand, where the playlist was just built and is correct by construction. The check belongs where the request is read.

On a mismatch I reuse the existing outcomes rather than adding a status. EXPAND sets ERROR_EXPANDING and SAVE sets ERROR_SAVING. Both send the normal error broadcast through broadcastError, with the requested id as the playlist id, so the receiver can tell which request failed. SAVE also passes the filename, as its other error paths do. The EXPAND branch returns early, the same way its cancel branch already does. Nothing is expanded, AudioService is not told, and currentPlaylist is left alone.

Here is an example. Say the current playlist has id "a" and an expand request asks for "b". Today the request expands "a", broadcasts PLAYLIST_EXPANDED, replaces currentPlaylist, and may save it. After the change it ends as ERROR_EXPANDING, with an error broadcast carrying "b" and no filename, and "a" stays current. A save request for "a" while "a" is current behaves as before: SAVING, then SAVED or ERROR_SAVING. A save for "a" while nothing is loaded now reports ERROR_SAVING with "a" in the broadcast. Before, it also reported ERROR_SAVING, but without an id.

There are some edge cases. If an expected id is given and currentPlaylist is null, the helper treats that as a mismatch. That gives ERROR_EXPANDING with the requested id, where an unnamed request still gets the old broadcast with no id. The id check runs before the `cancelled` check in EXPAND, so a mismatched request that was also cancelled reports an error rather than CANCELLED_EXPANDING. That seems acceptable, since it would not have run anyway. The comparison uses equals on the requested string, so a playlist with a null id never matches a named request.

The header comment says expand and save always act on whatever was loaded or expanded last. That is no longer the whole story, so I update it. I also update the comment above the SAVE branch that describes what it saves. The EXPAND comment about needing a prior LOAD is still accurate.

A test should pin down four cases. First, a save request naming a different id leaves the file unwritten and reports ERROR_SAVING with that id. Second, an expand request naming a different id leaves currentPlaylist as the same object. Third, matching ids behave exactly like unnamed requests. Fourth, a request built without an id still expands or saves the current playlist.

@@ -6,7 +6,8 @@
  * the worker checks. Every status change goes through setStatus into SharedPreferences, so other
  * components can query progress through readStatus and the static helpers. The static
  * currentPlaylist carries the playlist from LOAD to EXPAND and SAVE, so expand and save act on
- * whatever was loaded or expanded last in this process.
+ * whatever was loaded or expanded last in this process. A request that names the playlist id it
+ * expects fails with the usual expand or save error when the current playlist has another id.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -123,6 +124,51 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expand the current playlist only if its id is expectedPlaylistId; a null id expands
+	 * whatever is current.
+	 */
+	static Intent createExpandIntent(Context context, String expectedPlaylistId,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Podcast35935_PlaylistManager.class);
+		if (expectedPlaylistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, expectedPlaylistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Save the current playlist only if its id is expectedPlaylistId; a null id saves whatever is
+	 * current.
+	 */
+	static Intent createSaveIntent(Context context, String filename,
+			String expectedPlaylistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Podcast35935_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (expectedPlaylistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, expectedPlaylistId);
+		}
+		return intent;
+	}
+
+	/**
+	 * True when the request names no playlist id, or names the id of the given playlist.
+	 */
+	private static boolean matchesRequestedPlaylist(Intent intent, Playlist playlist) {
+		String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		return requestedId == null
+				|| (playlist != null && requestedId.equals(playlist.id));
 	}
 
 	/**
@@ -376,6 +422,12 @@
 				// id.
 				Playlist sourcePlaylist = getCurrentPlaylist();
 				String playlistId = null;
+				if (!matchesRequestedPlaylist(intent, sourcePlaylist)) {
+					// The current playlist is not the one this request was made for.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+					return;
+				}
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
 					// Missing extras default to 0, so callers must supply all four array resource
@@ -465,10 +517,15 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever LOAD or EXPAND last stored; a null playlist is reported as
-				// ERROR_SAVING.
+				// Saves whatever LOAD or EXPAND last stored, unless the request names another
+				// playlist id; a null playlist or a mismatch is reported as ERROR_SAVING.
 				playlist = getCurrentPlaylist();
-				savePlaylist(playlist, filename);
+				if (matchesRequestedPlaylist(intent, playlist)) {
+					savePlaylist(playlist, filename);
+				} else {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
